Every write through the preferences helper opens its own editor and commits on its own. Screens that update several related keys therefore schedule several separate writes. If one value in the middle turns out to be unusable, the keys before it are already stored and the ones after it are not. Reading several keys also means repeated lookups.

We want to write a group of values together with one commit, including mixed puts, removes and a clear, and to read a group of keys in one call. Each value must follow exactly the same type rules as single-key access does today.

The helper works one key at a time. putValue fetches the private preferences file named by PREF_NAME, opens a new editor, picks a put method from the value's runtime type and hands the editor to ApplyCompat.applyOrCommit. The comment above the editor line says so directly: each call opens a fresh editor, so one putValue writes exactly one key. getValue is the mirror image. It fetches the preferences and picks a getter from the type of the default value. remove and clear each open and commit their own editor too.

That is fine for a single setting, but the program uses this helper for groups of related state. Several screens keep their own city or station timestamp keys, such as "FlightCityTimeStamp", "HotelCityTimeStamp" and "TrainStationTimeStamp". Any code that wants to refresh more than one of them has to make one putValue call per key. Each call builds an editor and goes through applyOrCommit, which means a separate apply(), or a separate synchronous commit() where apply is unavailable. Nothing ties the writes together, so a failure between calls leaves the file half updated. SharedPreferences already supports grouping: one Editor collects any number of puts and removes and applies them together. The helper just gives callers no way to use it without reaching past PREF_NAME and redoing the type dispatch themselves.

I want three things. First, a map-based write that stores every entry through one editor and one applyOrCommit. Second, a map-based read that looks up every key against one SharedPreferences instance and returns the results keyed by name. Third, a small chained batch object for writes that mix puts, removes and clears. Callers have to name these, so their names matter: putAll, getValues, and edit returning a Batch with put, remove, clear and apply. The existing putValue, getValue, remove, clear, contains2 and getAll2 keep their signatures and behaviour. Every caller that passes a String key and a String value keeps working unchanged, and getValue still returns Object.

The core requirement is that the group paths store and read values exactly as the single-key paths do. Otherwise a key written by putAll could not be read back by getValue with the same default. So I pull the type dispatch out of putValue into a private putTyped that takes an editor, a key and a value. putValue opens its editor, calls putTyped and applies. putAll loops over the map calling putTyped on a shared editor. Batch.put calls putTyped on the batch's editor. The chain of instanceof checks for String, Integer, Boolean, Float and Long, with the toString fallback, stays where it is. Only the method around it changes, and the applyOrCommit at its tail moves out to the callers. Reads get the same split: getValue fetches sp and delegates to a private readTyped(sp, key, defaultObject), and getValues calls readTyped once per entry with a single sp. The existing comment about ClassCastException and the null default still sits directly above the dispatch it describes, so it stays true.

I considered making putAll just call putValue in a loop. That gives nothing: each call still opens its own editor and applies separately. I also considered exposing the raw SharedPreferences.Editor from a helper method. That would hand callers putString and friends directly, and they could store a key with a type that getValue's default rules do not expect. Wrapping the editor in Batch keeps the single dispatch as the only way values go in, while still letting a caller combine remove and clear with puts.

Batch holds the editor privately and has a private constructor, so edit(Context) is the only way to get one, and it is always bound to PREF_NAME. put, remove and clear only record changes and return the batch for chaining. Nothing reaches the file until apply(), which goes through ApplyCompat.applyOrCommit like every other write path. The apply-or-commit fallback therefore covers batches too, and its cached reflective lookup of Editor.apply is reused. ApplyCompat is a private nested class, but Batch is nested in the same outer class, so it can call it, and it can call the private putTyped the same way.

One Android detail has to be written down on Batch.clear. An Editor carries out clear() before the other changes in the same edit, whatever order the calls were made in. Writing edit(ctx).put("A", "1").clear().apply() therefore keeps "A" = "1" and drops everything else. Someone reading the chain left to right would expect the opposite, so the comment on clear says this plainly rather than pretending the order matters.

Null handling follows from reusing putTyped. A null value falls into the toString branch and throws NullPointerException, as putValue does today. In putAll this happens inside the loop, before applyOrCommit is reached, so the editor is simply dropped and no key from that map is stored. That is a real improvement over a run of putValue calls, where the keys before the bad one are already applied. The same holds for Batch: if put throws, the caller never reaches apply and nothing is written. getValues mirrors getValue here. A null default yields a null entry in the result, and a stored value of the wrong type throws ClassCastException out of the whole call.

Two examples make the difference concrete. Today, storing "FlightCityTimeStamp" = "a" and "HotelCityTimeStamp" = "b" takes two putValue calls, two editors and two applyOrCommit calls. With putAll and a map holding both entries, one editor receives two putString calls and applyOrCommit runs once, and getValue(ctx, "HotelCityTimeStamp", "") still returns "b". Now take a map of "A" to "x" and "B" to null. putAll throws NullPointerException and neither key is stored. The two-call version would throw on "B" after "A" = "x" had already been applied.

On the read side, getValues with a defaults map of "FlightCityTimeStamp" to "" returns a map holding the stored timestamp string, or "" when the key is absent. That is what getValue returns for the same key and default, because both go through readTyped. The result is a fresh HashMap with one entry per key in defaults. I write the generic arguments out explicitly instead of using the diamond, to match the older Java the rest of the file is written for, and that needs a java.util.HashMap import next to the existing Map import.

The file's header comment lists the write paths that end in applyOrCommit as putValue, remove and clear. It needs to name putAll and Batch.apply too, and to mention the grouped read. The class javadoc gets a line pointing at putAll and edit for multi-key writes. The comment in putValue about one key per call stays true, and I extend it to point at the batch paths. The PREF_NAME comment, "every method here uses this file name", remains true because edit binds its editor to PREF_NAME.

Tests should pin down a few things. A putAll of String, Integer, Boolean, Float and Long values must read back through getValue with same-typed defaults. A map holding a null value must leave the file untouched. getValues must agree with getValue key by key, including the absent-key default. A Batch that puts, removes and clears must leave the state that Editor semantics dictate, with clear applied first. One more test should confirm that an object of another type, stored through putAll, comes back as its toString text with a String default, just as it does through putValue.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in one private SharedPreferences file named by PREF_NAME. putValue
  * picks the editor method from the value's runtime type, and getValue picks the getter from the
  * default value's type, so a key must be read back with a default of the same type it was written
- * with. The write paths putValue, remove and clear all end in ApplyCompat.applyOrCommit, which
- * uses apply() when the Editor exposes it and commit() otherwise.
+ * with. The write paths putValue, putAll, remove, clear and Batch.apply all end in
+ * ApplyCompat.applyOrCommit, which uses apply() when the Editor exposes it and commit() otherwise.
+ * putAll and Batch write several keys through one editor with a single applyOrCommit, and
+ * getValues reads several keys from one SharedPreferences instance.
  */
 package app.util;
 
@@ -12,11 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 一个可以保存各种类型数据的SharedPreferences辅助类
  * <p>可以保存string、int、long、float和boolean类型的数据，其他类型按toString()保存</p>
+ * <p>需要一次写入多个键时使用{@link #putAll(Context, Map)}或{@link #edit(Context)}，所有修改只提交一次</p>
  */
 public class SharedPrefsHelper {
     /**
@@ -34,8 +38,34 @@
      * @see {@link #getValue(Context context, String key, Object defaultObject)}
      */
     public static void putValue(Context context, String key, Object object) {
-        // Each call opens a fresh editor, so one putValue writes exactly one key.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        // Each call opens a fresh editor, so one putValue writes exactly one key. putAll and
+        // edit() write several keys through a single editor instead.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, object);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 一次保存多个数据
+     * <p>每个值的保存规则与{@link #putValue(Context context, String key, Object object)}相同，
+     * 所有键通过同一个editor写入，只提交一次</p>
+     * @param context 上下文对象
+     * @param values 键名到数据的映射
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value throws here, before anything is applied, so no key of the map is written.
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Records one value in the editor, choosing the editor method from the value's runtime type.
+     * putValue, putAll and Batch.put all go through here, so they store a value the same way.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,7 +81,6 @@
             // default. A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        ApplyCompat.applyOrCommit(editor);
     }
 
     /**
@@ -66,6 +95,29 @@
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return readTyped(sp, key, defaultObject);
+    }
+
+    /**
+     * 一次读取多个数据
+     * <p>每个键按其默认值的类型读取，规则与{@link #getValue(Context context, String key, Object defaultObject)}相同</p>
+     * @param context 上下文对象
+     * @param defaults 键名到默认值的映射
+     * @return 键名到读取结果的映射，包含defaults中的每个键
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), readTyped(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one key, choosing the getter from the default's type. Shared by getValue and getValues.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         // The default's type selects the getter. If the stored value has another type,
         // SharedPreferences throws ClassCastException. A null default falls through to null.
         if (defaultObject instanceof String) {
@@ -106,6 +158,15 @@
     }
 
     /**
+     * 开始一次批量修改
+     * @param context 上下文对象
+     * @return 新的Batch对象，修改在调用其apply()后才提交
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * True when the key exists in the file, whatever type its value has.
      */
     public static boolean contains2(Context context, String key) {
@@ -122,6 +183,43 @@
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 批量修改
+     * <p>由{@link #edit(Context)}创建，put、remove和clear只记录在同一个editor中，调用{@link #apply()}后才一起提交</p>
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Records a value by the same type rules as putValue. */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with SharedPreferences.Editor, the clear is carried out before every put and remove
+         * of the same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes every recorded change at once. Nothing reaches the file before this is called. */
+        public void apply() {
+            ApplyCompat.applyOrCommit(editor);
+        }
     }
 
     /**
